The test recorder keeps an entry for every callback and the reply data of successful commands, but it throws away the error text that comes with each failed command. The only message a test can check is BaseRequest's single getMessage value, so a batch with more than one failure cannot show which text belonged to which command. The recorder should also keep the error texts of failed commands in order. Tests should cover two cases that have no test yet: a batch that runs to the end with more than one failure, and a stop triggered by a successful reply.

Recorder sits between BaseRequest's dispatch and the assertions. onResponse appends "cmd ok" to seen and the param string to data. onError appends "cmd error code" to seen and then calls super.onError. The error argument, which is the server's text for the failure, is passed to the base class and nothing else. The only way a test reads that text today is request.getMessage(), and the batch test already uses it to check "账号或密码错误" after the failed login.

That works while a batch has one failure, but getMessage is a single piece of state on BaseRequest. With two failures in one batch it probably holds only the last text. A test cannot show that each failed command got its own message. The login test shows the same limit from another side: for the wrong login it checks seen and isSuccess but says nothing about the text, because there is nowhere per-request to look other than that one message.

The feature I want is a third list on Recorder, errors. onError fills it with the error string each time it is called, in the order received, just as data holds the params of successful commands. The doc comment on data already says errors add nothing there. I give the new list a matching comment saying successes add nothing to it. Then the three lists split the work cleanly: seen for order and kind, data for success payloads, errors for failure texts.

I considered storing the text inside the seen entries, as in "10002 error 1 账号或密码错误". That would change the format of every existing seen assertion and mix two concerns. I also considered a map keyed by command, but a batch may repeat a command, and a map would lose the second failure. A plain list in order keeps duplicates, and that matters for the new test.

The existing tests gain checks and lose none. In batchHandsOnEachReplyUntilAHandlerSaysStop, stopAt is 10002 and the batch is 10209, a failed 10002 login, and 10208. seen is ["10209 ok", "10002 error 1"]. errors should now equal ["账号或密码错误"]. Since getMessage already returns that text, the error string passed to onError is very probably the same one, and the two checks agree. 10208 never reaches a handler, so it adds nothing to errors either. In loginChecksTheStoredPassword, the right login should leave errors empty. The wrong login, gamer02 with abc123, should leave exactly one entry. I do not pin its exact text, because no existing check shows which message the server gives for that pair, only that it comes back as error code 1. In unreachableServerFails the connection never succeeds and neither handler runs, so errors must be empty alongside seen.

The first new case is a batch that is allowed to run to the end. stopAt stays 0, which the field comment says matches none of the commands. The batch is a failed player01 login, then 10209, then the same failed login again. Both handlers return true throughout, so seen should be ["10002 error 1", "10209 ok", "10002 error 1"]. errors should hold "账号或密码错误" twice. data should hold only the 10209 reply, whose showname is "热门推荐", as the first test already checks. Under the present Recorder this case could only confirm the order in seen, and any check on getMessage would see one text for two failures. With the new list, both texts and their order are pinned. Sending the same login twice is deliberate: it is the one failure whose message is already known, and it proves duplicates are kept.

The second new case covers the other side of stopAt. The existing stop test ends dispatch on a failed command through onError. Nothing yet shows that a false return from onResponse stops the batch the same way. With stopAt set to 10209 and a batch of 10209 followed by the failed login, seen should be just ["10209 ok"]. errors should stay empty, because the login reply is never handed on. If the dispatch ignored onResponse's return value, seen would gain "10002 error 1" and errors would gain its text, and both assertions would catch it.

Nothing outside the test class changes. BaseRequest, UrlProvider, ServerConfig and BackendServer are used exactly as before. onError still calls super.onError and still returns cmd != stopAt, so BaseRequest's success and message state behave as today. The new list is package-private and final like seen and data, and no other file refers to Recorder, so adding it affects nothing else. No new imports are needed: List, ArrayList, JSONObject and the assertion methods are already imported. The new test that reads a JSONObject declares throws Exception like its neighbours. The stop test reads no JSON and needs no throws clause.

One edge to keep in mind: error may be null if BaseRequest passes none for some failure. ArrayList accepts null, so recording it cannot throw. An assertion on the list would show the null plainly rather than hide it, which is what a test should do.

@@ -44,6 +44,10 @@
          */
         final List<String> data = new ArrayList<>();
         /**
+         * Error texts of failed commands only, in the order received; successes add nothing here.
+         */
+        final List<String> errors = new ArrayList<>();
+        /**
          * Left at 0 it matches none of the commands these tests send, so no handler asks to stop.
          */
         int stopAt;
@@ -83,6 +87,7 @@
         @Override
         public boolean onError(int cmd, int errCode, String error) {
             seen.add(cmd + " error " + errCode);
+            errors.add(error);
             super.onError(cmd, errCode, error);
             return cmd != stopAt;
         }
@@ -109,6 +114,8 @@
         assertEquals(List.of("10209 ok", "10002 error 1"), request.seen);
         assertEquals("热门推荐", new JSONObject(request.data.get(0)).getString("showname"));
         assertEquals("账号或密码错误", request.getMessage());
+        // Only the one failure that was handed on leaves its text behind.
+        assertEquals(List.of("账号或密码错误"), request.errors);
     }
 
     @Test
@@ -123,6 +130,33 @@
         assertFalse(user.has("password"));
         assertFalse(wrong.isSuccess());
         assertEquals(List.of("10002 error 1"), wrong.seen);
+        assertTrue(right.errors.isEmpty());
+        assertEquals(1, wrong.errors.size());
+    }
+
+    @Test
+    public void batchWithoutStopKeepsEveryErrorText() throws Exception {
+        Recorder request = new Recorder().send(
+                new Object[]{10002, "username", "player01", "password", "wrong"},
+                new Object[]{10209},
+                new Object[]{10002, "username", "player01", "password", "wrong"});
+
+        // stopAt stays 0, so both failures and the reply between them are handed on.
+        assertEquals(List.of("10002 error 1", "10209 ok", "10002 error 1"), request.seen);
+        assertEquals(List.of("账号或密码错误", "账号或密码错误"), request.errors);
+        assertEquals(1, request.data.size());
+        assertEquals("热门推荐", new JSONObject(request.data.get(0)).getString("showname"));
+    }
+
+    @Test
+    public void stopOnASuccessfulReplyDropsTheRest() {
+        Recorder request = new Recorder();
+        request.stopAt = 10209;
+        request.send(new Object[]{10209}, new Object[]{10002, "username", "player01", "password", "wrong"});
+
+        // The 10209 handler returned false, so the failed login is never handed on.
+        assertEquals(List.of("10209 ok"), request.seen);
+        assertTrue(request.errors.isEmpty());
     }
 
     @Test
@@ -134,5 +168,6 @@
         assertFalse(request.isSuccess());
         // A connection failure calls neither handler, so nothing is recorded.
         assertTrue(request.seen.isEmpty());
+        assertTrue(request.errors.isEmpty());
     }
 }
